After a page of photos comes back, a caller who wants the next page has to keep the original query object itself and rebuild it from the returned link. Forgetting to do so loses the session and the time filter. A page result should be able to produce the query for the following page directly, with the same session, page size and filter.

Today `PhotosAccession` describes one paged query, and `parse` wraps the reply in a `Result`. The `Result` constructor uses the accession only once, to hand it to `Media.parseLinkDataResult` as the link expectation, and then drops it. All the result keeps is the `LinkResult`. A caller holding only the result therefore cannot ask for more. It must keep the accession it started from and call `expectLinkAfter` with the returned link itself. Every caller probably repeats that small piece of paging code, and it is easy to rebuild the query from `ConnectionProvider.toAccessPhotos()` instead, which silently resets the session id and the time bucket.

The feature belongs in the result, because the result is the one place that knows both the query that produced it and the link it returned. I keep the accession in a final field `mConnection` and add a public `nextAccession()` that returns `mConnection.expectLinkAfter(link)`. That method goes through the copy constructor, so session id, page size and filter bucket carry over unchanged. The original accession stays untouched, as every mutator in this class does. I considered putting a method on `PhotosAccession` that takes a result, but that keeps the burden on the caller to hold both objects, which is exactly the awkwardness I want to remove.

One edge case needs care. `asMap` sends `lastId` as 0 whenever `mPrevious.isEmpty()`. If a reply returns an empty data link and I blindly chained `expectLinkAfter(emptyLink)`, the "next" query would start again from the first page. So when the data link is empty, `nextAccession()` returns the stored accession itself. That repeats the same position rather than jumping back to the start. Whether there is anything left to fetch is still the caller's decision via `isThereMoreData()`. I leave that separate rather than throwing, so existing flows keep their choice. I also assume `getDataLink()` ends with the last photo received, since `asMap` reads `getTail().getId()` from the previous link. That is probably how `Media.parseLinkDataResult` builds it, but it still has to be checked.

Take an example. A query with session id 7, page size 20 and a time bucket gets a reply whose data link ends with photo id 345. Under the present code there is no way to continue from the result alone. With the new method, the returned accession's `asMap` gives sessionId "7", pageSize 20, lastId 345, and the same startTime/endTime as before. If the reply's link is empty and the query had no previous link, the method returns the very same accession, so `lastId` stays 0 instead of anything surprising.

Nothing else changes. Parsing still happens once in the constructor, the getters still read the stored `LinkResult`, and the request parameters of the original accession are unaffected. A test should pin down that the next accession carries session id, page size and filter bucket over. It should check that its `getPrevious()` is the result's data link, that an empty data link yields the original accession, and that the original accession's `asMap` output does not change after `nextAccession()` is called.

@@ -164,12 +164,17 @@
 	public static final class Result implements LinkExpectation.Result<Photo> {
 		
 		@NonNull
+		private final PhotosAccession mConnection;
+		
+		@NonNull
 		private final LinkResult<Photo> mResult;
 		
 		/**
-		 * Parsing happens once here; the getters below only read the stored LinkResult.
+		 * Parsing happens once here; the getters below only read the stored LinkResult. The
+		 * accession is kept so that the following page can be requested from this result.
 		 */
 		Result(@NonNull PhotosAccession connection, @NonNull JSONObject jsonData) {
+			mConnection = connection;
 			mResult = Media.parseLinkDataResult(connection, jsonData, toParsePhoto());
 		}
 		
@@ -193,6 +198,18 @@
 		@NonNull
 		public BigInteger getTotalDataSize() {
 			return mResult.getTotalDataSize();
+		}
+		
+		/**
+		 * Returns the accession for the page after this one, keeping session id, page size and
+		 * filter time bucket. When the data link is empty the accession that produced this result
+		 * is returned unchanged, so the query does not fall back to the first page. Whether more
+		 * data exists is still told by isThereMoreData.
+		 */
+		@NonNull
+		public PhotosAccession nextAccession() {
+			Link<Photo> link = mResult.getDataLink();
+			return link.isEmpty() ? mConnection : mConnection.expectLinkAfter(link);
 		}
 
 
